The motion of this two-image travel scene is spelled out as loose numbers. The entry, hold and exit times are repeated for the layer and for each child. The downward shift is written three times, and the two children are set up by near-identical code that differs only in direction. Retiming the scene means finding every copy and working out the children's hold by hand; a miss puts the layers out of step. Please restructure this so each motion value is stated once and the children follow the layer's timing. The scene must play exactly as it does today.

The constructor passes 1200, 3000 and 1200 to the superclass and then repeats the same three numbers in the builders for entry, hold and exit. In initWidget each child layer takes 1200, 1800 and 1200, and its own entry and exit builders take 1200 again. In code, leaving comments aside, 1200 is written twelve times, 3000 twice and 1800 twice. Nothing ties these copies together except comments that say they match.

The 1800 is the most fragile value, because it looks independent and is not. A child's three times add up to 1200 + 1800 + 1200, which is 4200 ms. The layer's entry and hold add up to 1200 + 3000, also 4200 ms. So the children's run is exactly as long as the layer's entry plus hold, and they have probably finished leaving just as the layer starts its own exit. That assumes both timelines start together, which is ActionLayer's business and still has to be checked there.

Suppose someone wants a longer scene and raises the hold to 4000. With the present lines they have to change the superclass argument and the stayAction builder, and they can easily stop there. The layer's entry and hold then last 5200 ms while each child still runs for 4200 ms, so the images go a full second before the layer does. Nothing fails to compile and nothing throws; the scene just shows an empty stretch.

The shift has the same weakness on a smaller scale. The value -0.1f stands in the hold bounds, in the entry bounds and in the translateM call in wedThemeSpecialDeal. The comment there says outright that the matrix shift matches the bounds. If one of them is tuned alone, the layer probably jumps where entry hands over to hold, or rests at a height nobody intended. One named value, SHIFT_Y, makes the agreement hold by construction.

The third repetition is the pair of children. Both get the same constructor arguments, the same visibility, speed 0 and a z view of 0. The only difference is the horizontal bound, 1 for the left layer and -1 for the right one, in the entry and again in the exit. That is one recipe with one parameter, so I write it as a private method, buildChild, that takes the signed travel. initWidget then only says which child goes which way.

For the times I use private static final constants. They have to be static, because the superclass call uses them before any instance state exists, and a plain instance field is not allowed there. ENTER_TIME, STAY_TIME and OUT_TIME feed both the superclass and the builders. CHILD_STAY_TIME is defined as STAY_TIME - OUT_TIME rather than as a fourth literal, since that is the relation that keeps the two runs equally long.

With today's values the derived hold is 3000 - 1200, which is 1800, so each child is constructed with the same numbers as before. With the hold at 4000 it becomes 2800, and the child's run is 1200 + 2800 + 1200, or 5200 ms, equal to the layer's entry plus hold. Shortening the entry to 800 also works: the child lasts 800 + 1800 + 1200, or 3800 ms, and so do the layer's entry and hold.

The travel parameter stays an int. The present calls pass 1 and -1 as integer literals next to integer zeros, so an int argument picks whatever version of withBoundsCopy they pick now. For the left child buildChild receives 1 and yields bounds 1, 0, 0, 0 on entry and 0, 0, 1, 0 on exit. For the right child it receives -1 and yields -1, 0, 0, 0 and 0, 0, -1, 0. These are the bounds in place today. SHIFT_Y is a float because the literals it replaces are floats.

I considered passing the times through the constructor instead, so that a caller could choose them. That widens the class's public surface for a need the code does not show, and the constructor taking only totalTime has to keep working regardless. I also leave the 2 in the layer's own entry and exit bounds as a literal. It is written once on each axis, sideways for the entry and vertically for the exit, and the two are separate choices that happen to share a value.

There is one limit to the derived hold. If someone sets OUT_TIME above STAY_TIME, the children's hold goes negative, and what ActionLayer does with that would have to be checked. Today's 3000 against 1200 is far from it, and such a scene would have no room for the images to leave during the hold anyway. I do not clamp the value, because a clamp would quietly break the equal run lengths that the subtraction exists to guarantee.

The comments have to move with the values. The class description should say that the builders use the constants passed to the superclass, not merely that the numbers match. The remark on the matrix shift should name SHIFT_Y, and the explanation of the mirrored bounds belongs where the two signs are chosen. The order of work in initWidget stays left first, then right, and both fields keep their names and type, so drawWiget needs no attention.

A test should pin the numbers that must not move: children built with 1200, 1800 and 1200, and horizontal bounds of opposite sign for the two sides. It should also check that a child's three times equal the layer's entry plus hold, since that is the rule a later retiming could break. Reaching these values probably needs accessors on ActionLayer or the builder, which I have not confirmed. Failing that, playing the scene once and comparing it by eye with today's is a fair check.

@@ -1,7 +1,7 @@
 /*
  * Builds a scene layer that slides in, holds and slides out with a small downward shift, and
  * carries two child image layers that enter from opposite sides. The constructor sets this layer's
- * three motions, whose builder durations (1200, 3000, 1200 ms) match the values passed to the
+ * three motions, whose builder durations are the constants (1200, 3000, 1200 ms) passed to the
  * superclass. initWidget must run before init and drawWiget, because it creates the two child
  * layers that those methods use. init sizes and places each child from its own bitmap and the
  * screen's aspect ratio, and drawWiget draws both children each frame.
@@ -20,24 +20,49 @@
 
 public class TravelDualTheme extends ActionLayer {
 
+    // Times of this layer's own motions in milliseconds. The children share the entry and exit
+    // times.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+    // Chosen so that a child's entry, hold and exit together last as long as this layer's entry
+    // and hold.
+    private static final int CHILD_STAY_TIME = STAY_TIME - OUT_TIME;
+    // Downward shift on y, used by the entry and hold bounds and by the final matrix.
+    private static final float SHIFT_Y = -0.1f;
+    // Horizontal bound of a child's entry and exit; its sign picks the side.
+    private static final int CHILD_TRAVEL_X = 1;
+
     public TravelDualTheme(int totalTime) {
-        super(totalTime, 1200, 3000, 1200);
-        // The hold and the entry both pass -0.1 as a bounds value, and the exit starts from zero.
-        stayAction = new ActionBuilder(3000).withBoundsCopy(0, -0.1f, 0, 0).withSpeed(ThemeContentBase.defaultZView).build();
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(2, 0, 0, -0.1f).withSpeed(ThemeContentBase.defaultZView));
-        outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, 0, 2).withSpeed(ThemeContentBase.defaultZView).build();
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        // The hold and the entry both pass SHIFT_Y as a bounds value, and the exit starts from zero.
+        stayAction = new ActionBuilder(STAY_TIME).withBoundsCopy(0, SHIFT_Y, 0, 0).withSpeed(ThemeContentBase.defaultZView).build();
+        enterAnimation = new MoveAnimation(new ActionBuilder(ENTER_TIME).withBoundsCopy(2, 0, 0, SHIFT_Y).withSpeed(ThemeContentBase.defaultZView));
+        outAnimation = new ActionBuilder(OUT_TIME).withBoundsCopy(0, 0, 0, 2).withSpeed(ThemeContentBase.defaultZView).build();
         setZView(ThemeContentBase.defaultZView);
     }
 
     @Override
     protected void wedThemeSpecialDeal() {
-        // Shifts the final matrix down by 0.1 on y after the layer's own motion, which matches the
-        // -0.1 in the hold and entry bounds.
-        Matrix.translateM(finalMatrix, 0, 0, -0.1f, 0);
+        // Shifts the final matrix by SHIFT_Y on y after the layer's own motion, the same value as
+        // in the hold and entry bounds.
+        Matrix.translateM(finalMatrix, 0, 0, SHIFT_Y, 0);
     }
 
     private ActionLayer leftDrawer;
     private ActionLayer rightDrawer;
+
+    // Builds a child that enters from travelX on x and leaves to the same side, with speed 0 and a
+    // z view of 0.
+    private ActionLayer buildChild(int travelX) {
+        ActionLayer child = new ActionLayer(totalTime, ENTER_TIME,
+                CHILD_STAY_TIME, OUT_TIME, true);
+        child.setEnterAnimation(new ActionBuilder(ENTER_TIME).withBoundsCopy(travelX, 0, 0, 0).withVisible(true).withSpeed(0).build());
+        child.setOutAnimation(new ActionBuilder(OUT_TIME).withVisible(true).withSpeed(0)
+                .withBoundsCopy(0, 0, travelX, 0).build());
+        child.setZView(0);
+        return child;
+    }
 
     @Override
     public void drawWiget() {
@@ -85,21 +110,9 @@
 
     @Override
     public void initWidget() {
-        // Each child runs 1200 ms in, 1800 ms held and 1200 ms out, with speed 0 and a z view of
-        // 0.
-        leftDrawer = new ActionLayer(totalTime, 1200,
-                1800, 1200, true);
-        leftDrawer.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(1, 0, 0, 0).withVisible(true).withSpeed(0).build());
-        leftDrawer.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0)
-                .withBoundsCopy(0, 0, 1, 0).build());
-        leftDrawer.setZView(0);
-        rightDrawer = new ActionLayer(totalTime, 1200,
-                1800, 1200, true);
-        // The right child's bounds mirror the left child's with -1 in place of 1, so the two
-        // layers move in opposite directions.
-        rightDrawer.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1, 0, 0, 0).withVisible(true).withSpeed(0).build());
-        rightDrawer.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0)
-                .withBoundsCopy(0, 0, -1, 0).build());
-        rightDrawer.setZView(0);
+        // The right child's bounds mirror the left child's, so the two layers move in opposite
+        // directions.
+        leftDrawer = buildChild(CHILD_TRAVEL_X);
+        rightDrawer = buildChild(-CHILD_TRAVEL_X);
     }
 }
